When the server rejects an enrollment and the error body is missing or cannot be parsed, the listener only hears -1, a fixed message and -1. The response's status code is lost, so a screen cannot tell a 503 with a plain text body from a dropped connection.

Let whoever creates the callback choose to receive the real status code in those cases. As a further choice, let them also receive the body's text as the message when it is short plain text, not markup or JSON. Callers that choose nothing must get exactly what they get today.

The weak spot is what the listener hears when an unsuccessful response yields no `ApiError`. There are two such places: the catch around the Gson parsing, and the branch for a response with no error body. Both call `listener.onError(-1, fallbackMessage, -1)`. In both, `response` is still in scope, and the parsed path just above the catch already passes `response.statusCode`. So the code has the status at hand and drops it exactly when it is the only solid fact left.

This matters because the transport failure path, by its own comment, also reports -1 codes. A listener that receives -1 first cannot separate "the server answered 503" from "the server was never reached", except perhaps by comparing message text, which is a poor thing to branch on. Retry advice and wording for the user both depend on that difference.

The simplest step would be to replace the first -1 with `response.statusCode` everywhere. I don't want that as the default. `DeviceClient` builds this object with only a callback, and the listener behind it may well treat -1 as its "something generic went wrong" signal. Changing the number under it would be a silent change of behaviour. So the choice goes into the constructor as a second parameter whose default keeps today's values, and `RequestCallback(callback)` compiles and behaves as before.

I considered a plain Boolean, but there are two separate wishes here. One is the status code, which is always safe to hand over. The other is the body's text, which some callers would like to show and others would never want on screen. Two Booleans would allow text without status, which makes little sense. A three-valued enum, `UnparsedErrors`, states the steps in order: `GENERIC`, `STATUS`, `STATUS_AND_TEXT`. Nesting it in the class keeps it beside the only thing it configures.

For the text, the body has to outlive the parsing attempt. Today `raw` is a `val` inside the `try`, so the catch cannot see it, and reading the body a second time is probably not possible, since such bodies are usually consumed once. I therefore declare `raw` before the `try` and assign it at the same point as now. If the read itself throws, `raw` stays null and the fixed message is used, which is the right outcome.

Not every unparsed body is fit to be a message. A proxy may answer with an HTML page, and a truncated JSON object is no better for a reader. So text counts as plain only if, after trimming, it is not empty, is at most 200 characters long, does not start with `<`, `{`, `[` or a double quote, and is not the bare word `null`. That last case is real: Gson turns a JSON null into a null object, which should fail the non-null `ApiError` declaration and end in the catch. Anything refused falls back to the fixed message, while the status code is still reported.

Take a 503 whose body is `Service Unavailable`. Gson expects an object and should throw, so the present code calls `onError(-1, fallbackMessage, -1)`. With the default it still does. With `STATUS` the call becomes `onError(503, fallbackMessage, -1)`, and with `STATUS_AND_TEXT` it becomes `onError(503, "Service Unavailable", -1)`. Now take a 502 with a body starting `<html>`: today it is again -1, the fixed message and -1, and under either new choice it is 502, the fixed message and -1.

The third argument stays -1 in every mode. On the parsed path it carries `apiErr.errorStatus()`, a value from the server's own error object, and with no such object there is nothing honest to put there. It also gives a listener a way to see that the details were not parsed. Both places go through one private function, so the missing body and the unreadable body cannot drift apart. The missing body simply passes null as its text.

One existing quirk deserves care. The catch also covers the parsed `listener.onError` call, so a listener that throws there is called a second time. I leave that alone, but under the new choices that second call would carry the status code instead of -1. Its message would be the fixed one, because a body that parsed as an object starts with a brace and is refused as text. I also correct the comments that promise only -1 codes or only the fixed message, since they hold just for the default now.

Tests should pin the default first: for an unreadable body and for a missing one, the listener gets -1, the fixed message and -1. Then each new choice should be checked against a plain text body, an HTML body, an empty body and no body. The length limit needs a case at 200 characters, which is passed on, and at 201, which is not. Finally, a parseable error body and a transport failure should give the same calls whichever choice is made.

@@ -4,15 +4,36 @@
  * and becomes an onError call. Each log text is rebuilt at run time from a literal, code point by
  * code point, using a key from a key source and a shift that depends on position. Error bodies are
  * parsed with Gson into ApiError to supply the code, message and status. When parsing fails or
- * there is no body, the listener gets -1 codes and a fixed message.
+ * there is no body, the listener gets -1 codes and a fixed message, unless the UnparsedErrors
+ * option asks for the response's status code, or for that and the body's plain text.
  */
 package app.util
 
 import java.util.Arrays
 
 class RequestCallback(
-    val listener: ResultCallback<EnrollResponse>
+    val listener: ResultCallback<EnrollResponse>,
+    private val unparsedErrors: UnparsedErrors = UnparsedErrors.GENERIC
 ) : ResultCallback15<EnrollResponse> {
+    /** What the listener hears about an error response whose body is missing or unreadable. */
+    enum class UnparsedErrors {
+        /** -1 codes and the fixed message. */
+        GENERIC,
+
+        /** The response's status code and the fixed message. */
+        STATUS,
+
+        /** The response's status code and the body's text, if that is short plain text. */
+        STATUS_AND_TEXT
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
+
+        // A body that starts with one of these is markup or JSON, not a readable message.
+        const val STRUCTURED_STARTS = "<{[\""
+    }
+
     override fun onSuccess(call: CallHandle<EnrollResponse>, response: ApiResult<EnrollResponse>) {
         val successful = response.isSuccessful
         // Keeps the low 16 bits of the xored source key; the tag it yields is shared by every log
@@ -64,13 +85,15 @@
 
             val err = response.error
             val fallbackMessage = LegacyUtils.decodeStringShift("", (KeyProviderE.key() xor 0x1988).toShort())
-            // Only a non-null error body is parsed; without one, just the fixed message is
-            // reported.
+            // Only a non-null error body is parsed; without one, unparsedErrors decides what is
+            // reported next to the fixed message.
             if (err != null) {
+                // Declared outside the try so that the catch can still use the text.
+                var raw: String? = null
                 try {
                     // A fresh Gson from the builder reads the error body's text into ApiError.
                     val gson = GsonConfigBuilder().create()
-                    val raw = response.error?.string()
+                    raw = response.error?.string()
                     val apiErr: ApiError = gson.fromJson(raw, ApiError::class.java)
                     val prefix = TextDecoder.decodeOffset("", (PrefixKeySource.key() xor 0xffff9a26.toInt()).toShort())
                     val sepKey = (KeySource.key() xor 0xffffdc9f.toInt()).toShort()
@@ -97,9 +120,9 @@
                     // status.
                     listener.onError(response.statusCode, apiErr.errorMessage(), apiErr.errorStatus())
                 } catch (parseErr: Exception) {
-                    // Any exception while reading or parsing the body leads to -1 codes and the
-                    // fixed message.
-                    listener.onError(-1, fallbackMessage, -1)
+                    // Any exception while reading or parsing the body is reported the way
+                    // unparsedErrors asks for.
+                    reportUnparsed(response, raw, fallbackMessage)
                 }
             } else {
                 val emptyKey = (FallbackKeySource.key() xor 0xffffa055.toInt()).toShort()
@@ -114,9 +137,32 @@
                     emptyLength++
                 }
                 Logger3.log(tag, String(emptyCodes, 0, emptyLength), 0)
-                listener.onError(-1, fallbackMessage, -1)
+                reportUnparsed(response, null, fallbackMessage)
             }
         }
+    }
+
+    /** Reports an error response that gave no ApiError; rawBody is null if no text was read. */
+    private fun reportUnparsed(
+        response: ApiResult<EnrollResponse>,
+        rawBody: String?,
+        fallbackMessage: String?
+    ) {
+        when (unparsedErrors) {
+            UnparsedErrors.GENERIC -> listener.onError(-1, fallbackMessage, -1)
+            UnparsedErrors.STATUS -> listener.onError(response.statusCode, fallbackMessage, -1)
+            UnparsedErrors.STATUS_AND_TEXT ->
+                listener.onError(response.statusCode, plainTextOf(rawBody) ?: fallbackMessage, -1)
+        }
+    }
+
+    /** Returns the trimmed body if it can serve as a message, otherwise null. */
+    private fun plainTextOf(rawBody: String?): String? {
+        val text = rawBody?.trim().orEmpty()
+        if (text.isEmpty() || text.length > MAX_TEXT_LENGTH) return null
+        // A JSON null also ends up here, because it gives no ApiError.
+        if (text == "null" || text[0] in STRUCTURED_STARTS) return null
+        return text
     }
 
     /**
